When something goes wrong in the feedback form tests, the failures say little about why. If no feedback arrives, the first case dies with a bare index error. A missing field in what the server received gives a NullPointerException. A screenshot that could not be written fails later, somewhere else. A failed tourist login or a renamed server field shows up as an unexplained exception. The plain assertTrue and assertFalse checks fail with no message at all. Each failure should name what was expected and show what the server actually holds, so a broken run can be read without a debugger.

The class drives the feedback form against a stub backend and then reads back what the server recorded. Most of its checks are written as bare assertions or as chains like sent.get("email").getAsString(). When the form and the server behave, this is fine. When they do not, the resulting failures point at the test's own plumbing rather than at the behaviour under test. I want every way this class can fail to produce a message that says what was expected and, where possible, what actually arrived.

The clearest case is the first test's wait. It polls up to 100 rounds of 50 ms while server.feedbacks().isEmpty(), then unconditionally calls server.feedbacks().get(0). If the submit never reaches the server, the loop simply runs out and get(0) throws an IndexOutOfBoundsException. Whoever reads that has to work out that "index 0 out of bounds" means "nothing was sent in about five seconds". The other two tests go through sentFeedback, which already throws a readable AssertionError on timeout. So the first test should fail the same way: an explicit check after the loop that throws an AssertionError saying no feedback reached the server within 5 s.

I could instead switch the first test over to sentFeedback("The video stops"). But the setup comment says the cases look at the first one sent, and the test really is about the first feedback on a freshly emptied server. Changing which feedback it inspects would loosen what it pins down. So I keep the get(0) and only guard it.

The second weak spot is field access. Every read of the received JSON is sent.get(name).getAsString(). If the client stops sending a field, get returns null and the test dies with a NullPointerException that names neither the field nor the payload. If the field arrives as an object, or as an array that does not hold exactly one element, getAsString throws an IllegalStateException or UnsupportedOperationException, which is just as unhelpful. I want one small private helper that takes the feedback and a field name. If the value is absent or JSON null, it throws an AssertionError naming the field and printing the whole feedback. If the value is not a primitive, it says so, also with the whole feedback. Otherwise it returns the string.

Every read of feedback, email, type, fileUrl and internalComment across the three tests then goes through that helper. Printing the whole JsonObject is the useful part: a misnamed key, such as the client sending mail instead of email, becomes obvious from the message alone. This needs JsonElement from Gson, which the file already uses for JsonObject, so the only new import is com.google.gson.JsonElement.

sentFeedback has the same kind of fragility inside its scan. It calls sent.get("feedback").getAsString() on every feedback the server holds. A single recorded feedback without that key, perhaps from some other request shape, would throw a NullPointerException in the middle of waiting for a different one. For a helper whose job is to find a match, the right behaviour is to skip entries that cannot match. So the scan checks that the element exists and is a primitive before comparing.

Its timeout message should also say what the server does hold. Today it reads only that no feedback with the text reached the server. Appending server.feedbacks() shows at once whether nothing arrived, or whether something arrived with a different text or a missing key. A List of JsonObject prints as its JSON, so that is readable without extra formatting.

The bare boolean assertions get messages. These are the one in setUp on the tourist login, the two on submit's enabled state, the visibility check on error_email and the submit check in the co.uk case. The login is the most important. It currently casts the runBlocking result straight to Boolean. A false result fails with no message, and a null would throw a NullPointerException on unboxing. Using Boolean.TRUE.equals on the result, with a message that the tourist login against the stub backend failed, turns both into one clear failure.

For the submit checks, "submit is enabled with no text" and "submit stays disabled with text typed" say exactly which part of the form's rule broke. The error_email check reads as "the email error is hidden after a click with bad@mail".

The fixture also has a silent failure. Bitmap.compress returns a boolean that both screenshot-writing blocks ignore. If the PNG is not written, the first test later fails on the uploaded file, and the second test's "one screenshot loads" premise is false without anyone knowing. Asserting the return value, with the message that the screenshot could not be written, makes a broken fixture fail where it breaks. This adds a check and removes none, which is in keeping with a test class.

The uploaded-file check calls server.file(fileUrl).length. If the server has nothing at that URL and the lookup returns null, that is another bare NullPointerException. I would rather say that the server holds nothing at the given URL. I am not sure whether the lookup returns null or throws for a missing file, so I guard with a null check and keep the length check. If it throws, its own exception still surfaces, and nothing is lost. The internalComment check gets a message that includes the expected deviceId and the actual comment, because "false" tells nobody what the comment contained.

The reflection in forgetSentFeedbacks reaches into BackendServer for a private field named feedbacks. If that field is ever renamed, every test fails in setup with a NoSuchFieldException. I wrap that lookup so it throws an AssertionError explaining that the server has no feedbacks field to empty between cases, with the original exception as the cause. I leave the clear itself as it is.

Take two examples. Suppose the client drops the email key while everything else is sent. Today the first test stops at sent.get("email").getAsString() with a NullPointerException and no field name. Afterwards it fails with: feedback has no "email": followed by the whole JSON object, showing feedback, type, fileUrl and internalComment present. Now suppose the third case's submit never fires. Today sentFeedback ends with: no feedback "Sent from a co.uk address" reached the server. Afterwards the same message adds "within 5 s; it holds []", which settles at once that nothing arrived at all rather than something with different text.

None of this changes what passes. Every expected value, the 100-round by 50 ms polling, the URL prefix check, the no-query-string check and the order of the steps stay exactly as they are. A healthy run behaves identically. The only differences are in what a failure says, and in failing earlier when the fixture or the login is broken. The test names and the server interaction stay untouched. The comments on the polling still hold, because the loops are unchanged and only guarded after the fact.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.caldebex.setting.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -64,8 +65,9 @@
         DeviceIds.setGaid("gaid-" + UUID.randomUUID());
         // ANDROID_ID is set to a known value in the shadow secure settings.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont)));
+        assertTrue("tourist login against the stub backend failed",
+                Boolean.TRUE.equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont))));
     }
 
     /** Each case starts with no feedback on the server: the cases share it and look at the first one sent. */
@@ -73,7 +75,12 @@
     public void forgetSentFeedbacks() throws Exception {
         // The server's feedbacks field is reached by reflection so it can be emptied between
         // cases.
-        java.lang.reflect.Field sent = BackendServer.class.getDeclaredField("feedbacks");
+        java.lang.reflect.Field sent;
+        try {
+            sent = BackendServer.class.getDeclaredField("feedbacks");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BackendServer has no feedbacks field to empty between cases", e);
+        }
         sent.setAccessible(true);
         ((java.util.List<?>) sent.get(server)).clear();
     }
@@ -86,19 +93,21 @@
         activity.findViewById(R.id.check_layout2).performClick();
         ((EditText) activity.findViewById(R.id.email_edit)).setText("bad@mail");
         // With no text yet, submit stays disabled even though an email is typed.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled with no text", submit.isEnabled());
 
         ((EditText) activity.findViewById(R.id.edit_content)).setText("The video stops");
         // Text alone enables submit, even with the bad email still in place.
-        assertTrue(submit.isEnabled());
+        assertTrue("submit stays disabled with text typed", submit.isEnabled());
         submit.performClick();
         // Clicking with bad@mail shows the email error instead.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_email).getVisibility());
+        assertEquals("the email error is hidden after a click with bad@mail",
+                View.VISIBLE, activity.findViewById(R.id.error_email).getVisibility());
 
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // An 8 by 8 PNG gives a real image file that can be loaded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be written",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Added to the adapter directly rather than through a picker.
         activity.adapter.addData(new FeedBackImage("", shot.getPath()));
@@ -109,17 +118,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (server.feedbacks().isEmpty()) {
+            throw new AssertionError("no feedback reached the server within 5 s");
+        }
         JsonObject sent = server.feedbacks().get(0);
-        assertEquals("The video stops", sent.get("feedback").getAsString());
-        assertEquals("me@mail.com", sent.get("email").getAsString());
-        assertEquals("Crashed/Failed", sent.get("type").getAsString());
-        String fileUrl = sent.get("fileUrl").getAsString();
+        assertEquals("The video stops", field(sent, "feedback"));
+        assertEquals("me@mail.com", field(sent, "email"));
+        assertEquals("Crashed/Failed", field(sent, "type"));
+        String fileUrl = field(sent, "fileUrl");
         // The uploaded file is served under files/feedback- on the server and its URL has no query
         // string.
         assertTrue(fileUrl, fileUrl.startsWith(server.baseUrl() + "files/feedback-") && !fileUrl.contains("?"));
-        assertTrue(server.file(fileUrl).length > 0);
+        assertTrue("the server holds nothing at " + fileUrl,
+                server.file(fileUrl) != null && server.file(fileUrl).length > 0);
         // The device info travels in internalComment, which must hold this device's id.
-        assertTrue(sent.get("internalComment").getAsString().contains("deviceId:" + DeviceIds.getDeviceId()));
+        String internalComment = field(sent, "internalComment");
+        assertTrue("internalComment lacks deviceId:" + DeviceIds.getDeviceId() + ": " + internalComment,
+                internalComment.contains("deviceId:" + DeviceIds.getDeviceId()));
     }
 
     @Test
@@ -127,7 +142,8 @@
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be written",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         activity.adapter.addData(new FeedBackImage("", shot.getPath()));
         // the second screenshot's file is gone: it is left out and the feedback still goes
@@ -140,7 +156,8 @@
         // Waits for this case's own text, so no other feedback on the server can match.
         JsonObject sent = sentFeedback("One picture is missing");
         // the screenshot that loads is still uploaded with it
-        assertTrue(sent.get("fileUrl").getAsString().startsWith(server.baseUrl() + "files/feedback-"));
+        String fileUrl = field(sent, "fileUrl");
+        assertTrue(fileUrl, fileUrl.startsWith(server.baseUrl() + "files/feedback-"));
     }
 
     @Test
@@ -150,11 +167,11 @@
         ((EditText) activity.findViewById(R.id.edit_content)).setText("Sent from a co.uk address");
         ((EditText) activity.findViewById(R.id.email_edit)).setText("me@mail.example.co.uk");
         // An email with several dots in its domain must enable submit.
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertTrue("submit stays disabled with me@mail.example.co.uk", activity.findViewById(R.id.submit).isEnabled());
         activity.findViewById(R.id.submit).performClick();
         // With this email the error must stay hidden after the click.
         assertFalse("the email error shows", activity.findViewById(R.id.error_email).getVisibility() == View.VISIBLE);
-        assertEquals("me@mail.example.co.uk", sentFeedback("Sent from a co.uk address").get("email").getAsString());
+        assertEquals("me@mail.example.co.uk", field(sentFeedback("Sent from a co.uk address"), "email"));
     }
 
     /** The feedback the server got with this text, waiting up to 5 s for it. */
@@ -163,11 +180,26 @@
         // text and then idles the main looper.
         for (int i = 0; i < 100; i++) {
             for (JsonObject sent : server.feedbacks()) {
-                if (text.equals(sent.get("feedback").getAsString())) return sent;
+                // A feedback without text cannot match and is skipped rather than failing the scan.
+                JsonElement feedback = sent.get("feedback");
+                if (feedback != null && feedback.isJsonPrimitive() && text.equals(feedback.getAsString())) return sent;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("no feedback \"" + text + "\" reached the server");
+        throw new AssertionError("no feedback \"" + text + "\" reached the server within 5 s; it holds "
+                + server.feedbacks());
+    }
+
+    /** The named field of a feedback as text, failing with the whole feedback when it is missing or not text. */
+    private static String field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("feedback has no \"" + name + "\": " + sent);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new AssertionError("feedback \"" + name + "\" is not text: " + sent);
+        }
+        return value.getAsString();
     }
 }
